Hiding an artist or track in the For You feed does not reliably last. The item disappears at once, but it returns if a feed load was already running at that moment. It also returns after the next load if the hide request failed, because that failure is ignored and never retried. Hidden entries should stay out of every newly loaded feed until the server has accepted the hide and answered a later feed request. Hides that failed to reach the server should be sent again whenever the feed is next fetched, without delaying that fetch.

Hiding works on two levels today. `hide` filters `feed.value` locally, so the item vanishes immediately, and then posts to `/api/foryou/hide`. The post sits in a `runCatching` whose result nobody looks at. `load`, for its part, assigns `r.shelves` straight to `feed.value`. Nothing connects the two: the local filtering applies only to the list that is in the flow at that moment, and the next successful load replaces that list completely.

That gives two ways for a hidden item to return. In the first, a load is waiting on `Api.getRaw` while the user hides something, and the answer may have been built before the server knew about the hide. In the second, the post fails and the server never learns of it, so every later feed can contain the item again. The home screen hides by artist name or by "artist - title" and starts `load(refresh = true)` on pull to refresh, so both sequences are easy to reach in ordinary use.

Take a feed with one shelf holding an item whose artist is "Kiro" and another by "Nova", and call `hide(artist = "Kiro")` while a load is in flight. Under the present code the shelf shrinks to "Nova", then the load finishes, `feed.value = r.shelves` runs and "Kiro" is back. Under the new code the hide is in `hides` but not in the `settled` list taken before the request, so `r.shelves.without(hides)` leaves only "Nova". If the post fails instead, `sent` stays false, and the next load both filters "Kiro" out and posts the hide again.

The repo therefore has to remember what was hidden and how far the report to the server has got. I keep a small private `Hide` with the artist, the track and two flags, `sending` and `sent`. The matching rules move unchanged into one helper, `without`, because `load` and `hide` must agree on what counts as a match. An artist hide still compares both `artist` and `name`, a track hide still compares the "artist - title" string, and both ignore case.

The simplest alternative is to remember every hide for as long as the process lives. I decide against it because the local list would then overrule the server indefinitely, even if the entry became visible again there by some other route. Dropping a hide as soon as its post succeeds is wrong in the other direction: a feed request sent earlier can still return with the item in it. So a hide is dropped only when a feed arrives with `ok` set and the hide had already been accepted before that request went out. From then on the server's answer counts, as it does now.

Awaiting the unsent hides before fetching the feed would be tidy, but each failing post would hold up the feed, which is worst on a bad connection. I start them in separate `appScope` coroutines instead. The fetch does not wait for them, and the job returned by `load` does not either. The result stays correct because a hide still on its way is not in `settled` and is filtered locally. The `sending` flag prevents a load from posting a hide whose first post is still running.

Some edges need care. When the answer is not `ok` or the load throws, `hides` must stay as it is, so the removal belongs inside the `r.ok` branch. With no hides remembered, `without` returns the list untouched, so an ordinary load publishes exactly `r.shelves`. With hides present it also drops empty shelves, which is what `hide` already does.

Two assumptions remain. `hides` is a plain mutable list, which relies on `appScope` running its coroutines on one thread; that is probably the main thread, but it still has to be checked. I also treat a `postRaw` that returns normally as acceptance, so it has to throw when the server rejects the request, which the existing `runCatching` suggests. `hides` is not written to disk, so a hide that never gets through is forgotten when the app process ends.

Tests should pin down four cases. A hide issued during a running load must survive the arrival of that load's feed. A hide whose post fails must stay out of the next feed and be posted again. A hide whose first post is still running must not be posted twice when a load starts. Finally, once a hide is accepted, a load started afterwards must show the server's shelves unfiltered, so that the local memory does not outlive its purpose.

@@ -9,7 +9,8 @@
 
 /*
  * Lädt den For-You-Feed von /api/foryou/feed und die Artist-Seiten
- * von /api/foryou/artist.
+ * von /api/foryou/artist. Ausgeblendetes bleibt aus dem Feed draußen,
+ * bis der Server es übernommen hat.
  */
 object ForYouRepo {
     val feed = MutableStateFlow<List<FyShelf>>(emptyList())
@@ -21,6 +22,16 @@
     /** Cache der geladenen Artist-Seiten, pro Key ein Eintrag. */
     private val artistCache = mutableMapOf<String, FyArtistPage>()
 
+    /** Ein ausgeblendeter Artist oder Track und der Stand seiner Meldung an den Server. */
+    private class Hide(val artist: String?, val track: String?) {
+        var sending = false
+        /** true, sobald der Server die Meldung angenommen hat. */
+        var sent = false
+    }
+
+    /** Alles Ausgeblendete, das ein neu geladener Feed noch enthalten kann. */
+    private val hides = mutableListOf<Hide>()
+
     fun load(refresh: Boolean = false): Job = appScope.launch {
         if (loading.value) return@launch
         // A non-empty feed younger than 10 minutes (600,000 ms) is kept, and only refresh bypasses
@@ -30,13 +41,17 @@
         loading.value = true
         try {
             val path = "/api/foryou/feed" + if (refresh) "?refresh=1" else ""
+            hides.filterNot { it.sent }.forEach { h -> appScope.launch { send(h) } }
+            // Only hides accepted before this request goes out can be left to the server.
+            val settled = hides.filter { it.sent }
             val raw = Api.getRaw(path, 90)
             val r = withContext(Dispatchers.Default) {
                 Api.json.decodeFromString(FyFeed.serializer(), raw)
             }
-            // If ok is false, the feed, available and loadedAt all stay unchanged.
+            // If ok is false, the feed, the hides, available and loadedAt all stay unchanged.
             if (r.ok) {
-                feed.value = r.shelves
+                hides.removeAll(settled)
+                feed.value = r.shelves.without(hides)
                 available.value = true
                 loadedAt = System.currentTimeMillis()
             }
@@ -71,11 +86,33 @@
 
     fun hide(artist: String? = null, track: String? = null): Job =
         appScope.launch {
+            val h = Hide(artist, track)
+            hides.add(h)
             // Lokal optimistisch rausfiltern
-            feed.value = feed.value
-                .map { sh -> sh.copy(items = sh.items.filterNot { (artist != null && (it.artist.equals(artist, true) || it.name.equals(artist, true))) || (track != null && (it.artist + " - " + it.title).equals(track, true)) }) }
-                .filter { it.items.isNotEmpty() }
-            // A failed hide request is ignored, and the local filtering stays in place.
-            runCatching { Api.postRaw("/api/foryou/hide", body("artist" to artist, "track" to track)) }
+            feed.value = feed.value.without(listOf(h))
+            send(h)
         }
+
+    /** Meldet [h] an den Server. Schlägt das fehl, versucht es der nächste Feed-Abruf erneut. */
+    private suspend fun send(h: Hide) {
+        if (h.sending || h.sent) return
+        h.sending = true
+        h.sent = runCatching {
+            Api.postRaw("/api/foryou/hide", body("artist" to h.artist, "track" to h.track))
+        }.isSuccess
+        h.sending = false
+    }
+
+    /** Die Shelves ohne alles, was [hidden] trifft, und ohne leere Shelves. */
+    private fun List<FyShelf>.without(hidden: List<Hide>): List<FyShelf> {
+        if (hidden.isEmpty()) return this
+        return map { sh ->
+            sh.copy(items = sh.items.filterNot { item ->
+                hidden.any { h ->
+                    (h.artist != null && (item.artist.equals(h.artist, true) || item.name.equals(h.artist, true))) ||
+                        (h.track != null && (item.artist + " - " + item.title).equals(h.track, true))
+                }
+            })
+        }.filter { it.items.isNotEmpty() }
+    }
 }
